The file chooser filter's acceptance check repeats the same case-insensitive suffix test once for each supported geometry type, so the list of types is buried in one long condition. Make the supported types easy to read and extend, without changing which files and directories are accepted.

Today accept holds a single condition that starts with file.isDirectory() and then spells out file.getName().toLowerCase().endsWith(...) four times, for .jt, .prt, .wrl and .stl. Only the literal differs between the four tests. Supporting another type means copying the whole expression again, and a copy that loses its toLowerCase() would quietly become case-sensitive for that one type. The if/else that returns true or false around the condition adds three lines and says nothing more than the condition itself.

I want the suffixes to stand as data in one array and the matching rule to be written once. A small private helper lower-cases the name a single time and compares it with each entry, which leaves accept as one line: directory, or accepted suffix. Cutting the name at its last dot and looking the extension up in a set is another option, but it brings its own decisions about names without a dot, and endsWith already expresses the rule. Because the name is lower-cased and the entries are not, the entries have to be written in lower case, so a comment on the array says so.

Behaviour stays the same. For a plain file named "Part.JT" the present condition matches .jt after lower-casing and returns true; the new loop compares "part.jt" with the first entry and returns true as well. For "part.jt.bak" all four present tests fail and the result is false; the loop runs through all four entries and also ends in false. A directory still passes before its name is looked at, so the user can navigate into it.

The nested class keeps its name, its constructor and its public methods, so nothing that creates the filter has to change. A test should pin down one accepted name per suffix, at least one of them in upper or mixed case, plus a directory without any suffix, and the rejection of "part.jt.bak" and of a plain file with no extension.

@@ -61,14 +61,16 @@
     static class JTFileFilter extends FileFilter
     {
 
+        // Compared with the lower-cased file name, so every entry must be in lower case.
+        private static final String[] ACCEPTED_SUFFIXES = {
+            ".jt", ".prt", ".wrl", ".stl"
+        };
+
         public boolean accept(File file)
         {
             // Directories pass so the user can navigate into them; files pass on a
             // case-insensitive suffix match, so "Part.JT" is accepted while "part.jt.bak" is not.
-            if(file.isDirectory() || file.getName().toLowerCase().endsWith(".jt") || file.getName().toLowerCase().endsWith(".prt") || file.getName().toLowerCase().endsWith(".wrl") || file.getName().toLowerCase().endsWith(".stl"))
-                return true;
-            else
-                return false;
+            return file.isDirectory() || hasAcceptedSuffix(file.getName());
         }
 
         public String getDescription()
@@ -78,6 +80,17 @@
             return Registry.getRegistry(this).getString("jtFileFilter");
         }
 
+        private static boolean hasAcceptedSuffix(String fileName)
+        {
+            String lowerCaseName = fileName.toLowerCase();
+            for(String suffix : ACCEPTED_SUFFIXES)
+            {
+                if(lowerCaseName.endsWith(suffix))
+                    return true;
+            }
+            return false;
+        }
+
         JTFileFilter()
         {
         }
